Word-wrapping only works on strings that come from the string table: one method wraps an entry by its index, and the other wraps an entry after its '%' placeholders are filled. Screens often build text at run time, such as a table entry followed by a time value. That text cannot be wrapped to a pixel width without first being stored in the table. Callers need to wrap any string they already have, with exactly the same greedy rules and line breaks. The two existing wrapping methods should keep returning what they return today.

Today there are two public wrapping entry points, wrapText and wrapFormatted. Each starts by fetching its own text: getString(id) in one and getFormatted(id, args) in the other. Each then runs the same greedy loop. Characters collect into a word, and at every space or newline the word either joins the current line or starts a new one. A final width test handles the last word, and the result is copied into an exact-size array. Because both methods begin by turning an index into text, only text the table produces can be wrapped.

The need is real. In the program the text shown on screen is sometimes built by appending a run-time value to a table entry. getString(86) followed by a time string is one case. Today that combined text can be measured and drawn but not wrapped. Calling wrapFormatted with some entry that holds a lone '%' would be a fragile workaround, because formatString treats every lone '%' in the entry as a placeholder. An entry with any other lone '%' would need an argument the caller does not have, and args[argIndex] would fail.

Wrapping should therefore be available on a plain string. I am adding a public wrapString(String text, BitmapFont font, int maxWidth) that holds the single copy of the loop. wrapText becomes a one-line call, wrapString(getString(id), ...). wrapFormatted becomes wrapString(getFormatted(id, args), ...). Nothing about the text reaching the loop changes for either of them, so their results stay the same line for line.

I considered a second copy of the loop in the new method, which matches how the file already keeps two copies. Three identical copies of a fifty-line loop, with the 100-line buffer repeated in each, is the kind of duplication that drifts: a later fix to the width test would have to be made three times. Moving the loop into wrapString also removes the existing duplicate, so wrapFormatted shrinks to one line. Its comment now points at wrapString, because the rules are described there.

The rules themselves do not change. The javadoc that explained the greedy wrap moves from wrapText to wrapString, still accurate, with a note that any text can be passed. wrapText gets a short comment saying it wraps the table entry. The class header comment is extended to say that caller-supplied strings can be wrapped too.

Here is one example with a font of 10 pixels per character and maxWidth 40. Today wrapText on an entry holding "ab cd" gives {"ab ", "cd"}. After the change it gives the same, and wrapString("ab cd", font, 40) gives the same two lines without any table entry. A run-time string such as "Time: 12:34" with maxWidth 60 works the same way. The space ends the word "Time: ", which fits on the empty line. The tail "12:34" is 50 pixels, and 60 + 50 exceeds 60 while the line is non-empty, so wrapString returns {"Time: ", "12:34"}. Today the only route to that result is to add the string to the table.

Edge cases carry over unchanged because the loop is the same. An empty string gives one empty line. A word wider than maxWidth still stays whole. More than 100 lines still overflows the buffer, and a null text still fails on text.length(), just as wrapText does today for an in-range index with no entry. Those limits are not part of this task, and changing them here would alter what existing callers get. getString keeps returning "" outside the range and the raw entry inside it, and formatString is untouched.

Tests should check that wrapString on a sample string equals wrapText on a table entry holding the same string. They should also check that wrapFormatted still equals wrapString applied to getFormatted for the same id and args. A text containing a literal '%' should wrap through wrapString without any arguments. The "ab cd" case at maxWidth 40 should keep giving two lines, and a string ending in '\n' should keep giving a trailing empty line.

@@ -1,7 +1,8 @@
 /*
  * Loads an indexed string table from a binary resource into static fields and serves strings by
- * index, with helpers that fill '%' placeholders and word-wrap text to a pixel width using a
- * BitmapFont. Because the fields are static, each new instance replaces the table that every other
+ * index, with helpers that fill '%' placeholders and word-wrap table entries, formatted entries or
+ * any caller-supplied string to a pixel width using a BitmapFont. Because the fields are static,
+ * each new instance replaces the table that every other
  * instance sees.
  */
 package unnamed;
@@ -65,14 +66,21 @@
     }
 
     /**
-     * Greedy wrap: characters collect into a word that keeps its trailing space, and at each space
+     * Wraps the table entry at id with the same rules as wrapString.
+     */
+    public final String[] wrapText(int id, BitmapFont font, int maxWidth) {
+        return this.wrapString(this.getString(id), font, maxWidth);
+    }
+
+    /**
+     * Greedy wrap of any text, such as a table entry joined with a value built at run time:
+     * characters collect into a word that keeps its trailing space, and at each space
      * or newline the word joins the line unless the two widths together exceed maxWidth. At 10
      * pixels per character and maxWidth 40, "ab cd" gives "ab " then "cd". A word wider than
      * maxWidth is never split, and the text must fit in 100 lines.
      */
-    public final String[] wrapText(int id, BitmapFont font, int maxWidth) {
+    public final String[] wrapString(String text, BitmapFont font, int maxWidth) {
         String[] lines = new String[100];
-        String text = this.getString(id);
         int lineCount = 0;
         String word = "";
         String line = "";
@@ -126,60 +134,11 @@
     }
 
     /**
-     * Same wrapping as wrapText, applied to the text after formatString has filled its
+     * Same wrapping as wrapString, applied to the text after formatString has filled its
      * placeholders.
      */
     public final String[] wrapFormatted(int id, Object[] args, BitmapFont font, int maxWidth) {
-        String[] lines = new String[100];
-        String text = this.getFormatted(id, args);
-        int lineCount = 0;
-        String word = "";
-        String line = "";
-
-        for(int pos = 0; pos < text.length(); ++pos) {
-            char c;
-            if ((c = text.charAt(pos)) != '\n') {
-                word = word + c;
-            }
-
-            if (c == ' ' || c == '\n') {
-                if (font.stringWidth(word) + font.stringWidth(line) > maxWidth && line.length() > 0) {
-                    lines[lineCount] = line;
-                    ++lineCount;
-                    line = word;
-                    word = "";
-                } else {
-                    line = line + word;
-                    word = "";
-                }
-            }
-
-            if (c == '\n') {
-                lines[lineCount] = line;
-                ++lineCount;
-                line = "";
-            }
-        }
-
-        if (font.stringWidth(word) + font.stringWidth(line) > maxWidth && line.length() > 0) {
-            lines[lineCount] = line;
-            ++lineCount;
-            lines[lineCount] = word;
-        } else {
-            lines[lineCount] = line + word;
-        }
-
-        ++lineCount;
-        String[] result = new String[lineCount];
-
-        int i;
-        for(i = 0; i < lineCount; ++i) {
-            result[i] = lines[i];
-            lines[i] = null;
-        }
-
-        System.gc();
-        return result;
+        return this.wrapString(this.getFormatted(id, args), font, maxWidth);
     }
 
     public final String getFormatted(int id, Object[] args) {
